The training appointment screen can pay for the wrong slot. After a day and hour are picked for one row, touching another row, even just opening its date picker and cancelling, makes the pay button send that other row with an empty time. The choice is also lost when the system rebuilds the screen, and a reloaded list comes back without it. Payment should always use the row the appointment was made on, and the choice should survive a rebuild or a reload. If that row is no longer in the list, pay should respond as if nothing was chosen.

The screen keeps its idea of the appointment in two loosely related fields. doPos is an index overwritten at the top of the child click listener, before the code even asks which view was clicked. ifAppoint is a string that turns to "1" in the date dialog's ok callback and never goes back. The pay button checks ifAppoint and then reads everything from the row at doPos. Nothing ties the two together, so the flag says an appointment exists while the index may point at a row that has none.

The simplest way to go wrong needs only the appoint button. Say the row at position 0 has id 11 and the row at position 2 has id 13. I pick day "05-12" and hour "09:00" on row 0, so its time becomes "05-12 09:00" and every other row's time becomes an empty string. Then I tap appoint on row 2 and cancel. doPos is now 2, ifAppoint is still "1", and cancel does nothing. Pressing pay sends id 13, with row 2's name, address and cost, and an empty time.

With the new lines the same steps leave the choice alone. A click no longer records anything by itself; only the ok callback does, and it stores the id text "11" and the time "05-12 09:00". Cancelling on row 2 touches neither, so pay finds the row whose id text is "11" and sends that row's fields with "05-12 09:00". If I confirm on row 2 instead, the stored id becomes "13", row 0's time is emptied, and pay sends row 2. That is the replacement behaviour the screen has today.

The smallest repair would be to move the doPos assignment into the ok callback. It cures the cancel case, but the choice is still a position, and a position only means something for one particular list. The second half of the problem is that the choice lives solely in the row objects and in plain fields. When the system rebuilds the screen, the fields start over and the list is requested again, so the user has to pick the slot a second time.

Keeping a reference to the chosen row object would also fix the cancel case and reads nicely, but it fails at the same point. A reloaded list presumably brings fresh objects, and a reference cannot go into the saved state without making the bean storable. The row's id is what the screen already sends to identify the slot when paying, so it is the natural thing to remember. Two strings, the id and the time, are enough to restore everything else from the list.

I compare the id as text, built with the same + "" that the pay code uses. That keeps the comparison independent of whether the bean holds a number or a string, and the remembered value has the same form as the one that is sent. It does rest on ids being distinct within the list. Since the server receives this id as the slot's identity, that is probably so, but it is the one assumption worth checking against real data.

Whether a choice exists is answered by the time alone. The ok callback joins day and hour with a space, so a chosen time can never be empty, and an empty appointTime safely means nothing is chosen. That lets ifAppoint go away rather than become a third thing to keep in step. Both it and doPos are package-private fields of the screen, so something in the same package could in principle read them; I consider that unlikely, though a quick search settles it.

Writing the time into rows now happens in one place, markAppointment. It gives the chosen row its time and empties the others, which is what the old loop followed by a single set achieved. It returns straight away when nothing is chosen, and that matters for the first load: a list that arrives before any choice reaches the adapter with whatever times it came with, as it does now. It also accepts a null list, because getAppointListSuccess passes its argument on unchecked and I do not want marking to introduce a failure ahead of that call.

The ok callback goes through chooseAppointment, which marks whatever rows the adapter holds at that moment instead of the row object captured when the dialog opened. If a load finishes while the dialog is open, the captured object may no longer be displayed, but its id still leads to the right row. The captured row is therefore only used for its id.

For the rebuild I use the platform's own saved state: the two strings go out in onSaveInstanceState and come back in onRestoreInstanceState. The platform calls the latter after creation, by which time the adapter has presumably been set up by the base class, and the list request is already on its way. The list may arrive on either side of the restore. So the restore marks rows that are already there and refreshes the adapter, while getAppointListSuccess marks a list that arrives later, before handing it over. Both orders end with the same rows marked.

Take the rebuild with values. Id "11" and time "05-12 09:00" are saved, the screen comes back, and the list still contains row 11. Today ifAppoint is "0" again, so pay shows the no-appointment dialog. With the new lines row 11 is given "05-12 09:00" once the list is in, and pay sends it. If pay is pressed before the list arrives, no row is found and the dialog appears, which is better than sending half a record.

That leads to the slot that has vanished. If the reloaded list has no row with id 11, the lookup returns null and pay shows the same NoAppointmentDialog as when nothing was picked. I keep the remembered strings in that case instead of wiping them, because an empty or partial answer should not destroy the user's choice; if the row returns in a later load, it is marked again. Picking another slot overwrites them anyway.

Everything after the row lookup keeps its shape. The five fields id, merger_name, money, time and address are still filled when pay is pressed and still turned into text the same way, and addAppointRecord receives them in the same order. The payment choice follows from addRecordSuccess as before. The screen is opened by class, from the certificate entry and as the step after login, and neither route passes anything the new state depends on. A fresh start has no saved state and begins with no choice.

A test should pin down the cancel case first: choose on one row, open and cancel on another, press pay, and check that the first row's id and time reach the presenter. Next comes choosing on two rows in turn, where only the second keeps a time. Recreating the screen needs both orders, with the list delivered before and after the restore. Finally, a reload that lacks the chosen id should lead to the dialog and no call to the presenter, and a first load without any choice should leave the incoming times untouched.

@@ -2,12 +2,16 @@
  * Shows a list of training appointment slots and lets the user attach one chosen day and hour to a
  * single row. It then records that appointment and offers a payment choice. The presenter loads
  * the list into the adapter. A child click on a row opens a date dialog, and the dialog's result
- * is written back into that row's data. The pay button reads the row at doPos and sends it through
- * the presenter, and addRecordSuccess passes the server response to the payment selector. The
+ * is written back into that row's data. The choice is remembered by row id, so it survives a
+ * reload of the list and a rebuild of the screen. The pay button looks up the row with that id and
+ * sends it through the presenter, and addRecordSuccess passes the server response to the payment
+ * selector. The
  * fields id, merger_name, money, time and address are filled when pay is pressed and reused when
  * the payment screen opens.
  */
 package com.cat.catpullcargo.appointmenttraining;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,19 +43,24 @@
 
     AppointmentTrainingAdapter appointmentTrainingAdapter;
     /**
-     * Index of the row whose child view was clicked last. It is set on every child click, not only
-     * on the appoint button, and the pay button reads this row.
-     */
-    int doPos;
+     * Keys under which the chosen appointment is kept while the system rebuilds the screen.
+     */
+    private static final String KEY_APPOINT_ID = "appoint_id";
+    private static final String KEY_APPOINT_TIME = "appoint_time";
+    /**
+     * Id, as text, of the row the appointment was made on. It changes only when a day and hour are
+     * confirmed in the date dialog, or when a saved choice is restored.
+     */
+    private String appointId = "";
+    /**
+     * Chosen day and hour, joined by one space. Empty means that nothing has been chosen yet.
+     */
+    private String appointTime = "";
     String id;
     String merger_name;
     String money;
     String time;
     String address;
-    /**
-     * Set to "1" only in the date dialog's ok callback and never set back in this screen.
-     */
-    String ifAppoint = "0"; //是否已经预约了培训,0表示没有预约,1表示已经预约
 
     @Override
     public AppointmentPresenter setPresenter() {
@@ -70,24 +79,16 @@
         mBinding.sml.setEnableRefresh(false);
         mPresenter.getAppointList();
         appointmentTrainingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            doPos = position;
             if (view.getId() == R.id.tvAppoint) {
+                AppointListBean row = appointmentTrainingAdapter.getData().get(position);
                 AppointData_Dialog dialog = new AppointData_Dialog(this);
                 dialog.dialog();
                 dialog.setOnAlertListener(new AppointData_Dialog.AlertListener() {
                     @Override
                     public void ok(String day, String hour) {
-                        // Every row's time is cleared before the chosen one is set, so at most one
-                        // row holds an appointment. For example, picking row 2 after row 0 leaves
-                        // row 0 with an empty time.
-                        for (int i = 0; i < appointmentTrainingAdapter.getData().size(); i++) {
-                            appointmentTrainingAdapter.getData().get(i).setAppoinTime("");
-                        }
-                        ifAppoint = "1";
                         // Stored as day and hour joined by one space; this string is what is later
                         // sent as time.
-                        appointmentTrainingAdapter.getData().get(doPos).setAppoinTime(day + " " + hour);
-                        appointmentTrainingAdapter.notifyDataSetChanged();
+                        chooseAppointment(row, day + " " + hour);
                     }
 
                     @Override
@@ -110,18 +111,20 @@
     protected void onEvent() {
         mBinding.tvService.setOnClickListener(view -> Goto.goConnectServiceActivity(this));
         mBinding.tvPayFee.setOnClickListener(view -> {
-            // With no slot chosen, only a dialog is shown and nothing is sent.
-            if (ifAppoint.equals("0")) {
+            // With no slot chosen, or with the chosen slot no longer in the list, only a dialog is
+            // shown and nothing is sent.
+            AppointListBean row = findAppointRow();
+            if (row == null) {
                 NoAppointmentDialog noAppointmentDialog = new NoAppointmentDialog(this);
                 noAppointmentDialog.dialog();
             } else {
                 // Each value is made a string with + "", so a null field becomes the text "null".
-                money = appointmentTrainingAdapter.getData().get(doPos).getMembership_cost() + "";
-
-                id = appointmentTrainingAdapter.getData().get(doPos).getId() + "";
-                merger_name = appointmentTrainingAdapter.getData().get(doPos).getMerger_name() + "";
-                address = appointmentTrainingAdapter.getData().get(doPos).getAddress() + "";
-                time = appointmentTrainingAdapter.getData().get(doPos).getAppoinTime() + "";
+                money = row.getMembership_cost() + "";
+
+                id = row.getId() + "";
+                merger_name = row.getMerger_name() + "";
+                address = row.getAddress() + "";
+                time = row.getAppoinTime() + "";
 
                 // On success, addRecordSuccess opens the payment choice with the server response.
                 mPresenter.addAppointRecord(merger_name, address, id, money, time);
@@ -137,18 +140,80 @@
     @Override
     protected int onLayoutId() {
         return R.layout.activity_appointmenttraining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPOINT_ID, appointId);
+        outState.putString(KEY_APPOINT_TIME, appointTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appointId = savedInstanceState.getString(KEY_APPOINT_ID, "");
+        appointTime = savedInstanceState.getString(KEY_APPOINT_TIME, "");
+        // The list may arrive before or after this call. Rows that are already there are marked
+        // here, and a later list is marked in getAppointListSuccess.
+        markAppointment(appointmentTrainingAdapter.getData());
+        appointmentTrainingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAppointListSuccess(List<AppointListBean> list) {
         // Ends the refresh animation before the rows are handed to the adapter's addNewData.
         mBinding.sml.finishRefresh();
+        // A choice made before this load is written into the new rows first.
+        markAppointment(list);
         appointmentTrainingAdapter.addNewData(list);
     }
 
     @Override
     public void addRecordSuccess(String response) {
         showPayMethod(response);
+    }
+
+    /**
+     * Remembers the appointment made on the given row and shows it in the list. It replaces any
+     * earlier choice.
+     */
+    private void chooseAppointment(AppointListBean row, String dayAndHour) {
+        appointId = row.getId() + "";
+        appointTime = dayAndHour;
+        markAppointment(appointmentTrainingAdapter.getData());
+        appointmentTrainingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the chosen time into the row it belongs to and empties the time of every other row.
+     * For example, picking row 2 after row 0 leaves row 0 with an empty time. Rows are left as
+     * they are while nothing is chosen.
+     */
+    private void markAppointment(List<AppointListBean> rows) {
+        if (rows == null || appointTime.isEmpty()) {
+            return;
+        }
+        for (AppointListBean row : rows) {
+            boolean chosen = appointId.equals(row.getId() + "");
+            row.setAppoinTime(chosen ? appointTime : "");
+        }
+    }
+
+    /**
+     * Returns the row that holds the appointment, or null if nothing is chosen or the chosen row
+     * is not in the list.
+     */
+    private AppointListBean findAppointRow() {
+        if (appointTime.isEmpty()) {
+            return null;
+        }
+        for (AppointListBean row : appointmentTrainingAdapter.getData()) {
+            if (appointId.equals(row.getId() + "")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
